The live tests read toasts only through a helper that returns whatever toast was shown last, so no check can tell a toast a tap just produced from an older one. The password-room test suffers most. Both attempts run in one loop and the toast is checked only at the end. A wrong password that opened the pull screen, or a right password that also showed an error, would still pass. Tests should be able to require that a tap produced a new toast, or none. The password test should check each attempt on its own.

The helper `toast()` idles the main looper and returns the text of `ShadowToast.getLatestToast()`. If the shadow recorded no text, it walks the toast's own view instead. Either way it answers "what is the newest toast ever shown in this test". It does not answer "what did this tap show". Every toast assertion in the file uses it.

In `passwordRoomAsksForItsPassword` this matters. The loop taps the row twice, submitting "000000" and then "123456", and the file's own comment explains the result. The latest toast after both passes is still the wrong-password one, so `assertEquals("密码错误", toast())` is checked only once, after the right password. Two faults would slip past it. If the wrong password also opened the pull screen, `getNextStartedActivity()` would return that first intent, which names `LivePullActivity` and carries the right `anchorID`, so the test would pass. If the right password showed "密码错误" and opened the screen anyway, the test would pass too. Neither attempt is pinned to what it alone produced.

In `hostGoesLiveChatsAndEnds` the three form taps and the early talk tap each expect a different text. A missing toast would usually surface as the previous text, so staleness is mostly caught there already. Still, each assertion means "this tap was rejected with this message". Saying that through a count of shown toasts makes the check exact instead of relying on the messages happening to differ.

I want a way to ask whether a toast was shown since a given point. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test, and the file already uses `ShadowToast`. So I add `toasts()`, which idles the main looper the way `toast()` does and returns that count. I also add `toastSince(int before)`, which returns `toast()` when the count has grown past `before` and null otherwise. A caller takes the count before a tap and asks afterwards. A null result means "no new toast", which can be asserted as directly as a text. I keep `toast()` exactly as it is, because `Host.waitFor(() -> "开播成功".equals(toast()))` and the other tests may rely on it.

The other option is to make `toast()` clear the shadow's record after reading. That would change what existing waits see and could break other tests, and it would hide state instead of measuring it. A count delta leaves everything else alone.

The password test becomes two explicit attempts. To avoid repeating the tap, dialog lookup, `ed_input` and `sure` sequence, I move it into a small static helper beside the others, `submitPassword(item, password)`. Its body is exactly the current loop body. After the wrong password the test requires a new toast reading "密码错误". It also requires that the next started activity, if there is one, does not name the pull screen. I check that with `peekNextStartedActivity()`, allowing either null or a different component, because I am not sure nothing else is queued at that point. A peek leaves the queue intact, so the later `getNextStartedActivity()` still returns the same first intent it would today. After the right password the test requires `toastSince(shown)` to be null, then the existing intent assertions on the class name and `anchorID`. The old comment about the latest toast still being the wrong-password one no longer describes the check, so I rewrite it.

In the host test I take a count before each of the first two form taps and before the early `tv_talk` tap, and compare `toastSince` with the same texts as before. I leave the third form tap unasserted for toasts. Creating the live may report something I cannot be sure of, and the task is about rejections. The count for the second tap is taken after `pickCover`, so a toast from the upload cannot stand in for the title check.

Examples. In the password test, suppose the count is 1 before the wrong attempt, from the host's "开播成功". The wrong password shows "密码错误", so the count becomes 2 and `toastSince(1)` returns "密码错误". The peek finds nothing, or nothing naming `LivePullActivity`. Before the right attempt the count is 2. If the right password opens the screen silently, `toastSince(2)` is null and the assertion holds. Under the old code, the same run would also have passed if the wrong attempt had opened the screen. Under the new code the peek catches it. In the host test, the first tap on an empty form takes the count from 0 to 1, and `toastSince(0)` gives "请选择封面图", the same text the old check read.

One edge case: `toastSince` calls `toast()`, which idles again. That is harmless, since `toasts()` has already run the queue, and it keeps one text-reading path, including the custom-view fallback for the toast helper in utilcode. When the count has grown there is at least one toast, so the null branch of `toast()` is never reached from `toastSince`.

The header comment lists what the shared helpers do, so I extend it with a sentence on counting toasts. Every existing helper signature stays the same, and the call sites in the PK and watch tests are unaffected.

@@ -3,7 +3,9 @@
  * Each test signs a user in, opens the go-live form through LiveGoto, and fills it. It then
  * follows the live activity that opens, checking toasts, popups, store rows and the room-list
  * fragment. The static helpers below are shared with other tests. click idles the main looper
- * before each tap. toast reads the newest toast even when its text is only in a custom view. texts
+ * before each tap. toast reads the newest toast even when its text is only in a custom view;
+ * toasts counts the toasts shown so far and toastSince gives the newest toast only if one was shown
+ * after a given count, so a check can tell a fresh toast from an older one. texts
  * walks visible views. enter joins a second user to a room's socket so the host screen sees a
  * viewer arrive.
  */
@@ -56,12 +58,14 @@
         OpenShowActivity open = openShow();
         // The first tap comes before any cover is picked and is rejected with a toast. Picking a
         // cover then exposes the title check. Only the third tap, with both set, starts the live
-        // screen.
+        // screen. Each rejection must show a toast of its own, counted from just before the tap.
+        int shown = toasts();
         click(open.findViewById(R.id.tv_open_show));
-        assertEquals("请选择封面图", toast());
+        assertEquals("请选择封面图", toastSince(shown));
         pickCover(open);
+        shown = toasts();
         click(open.findViewById(R.id.tv_open_show));
-        assertEquals("请输入直播名称", toast());
+        assertEquals("请输入直播名称", toastSince(shown));
         ((EditText) open.findViewById(R.id.title)).setText("今晚聊聊面试");
         click(open.findViewById(R.id.tv_open_show));
         OpenShowLiveActivity live = Host.next();
@@ -72,10 +76,11 @@
         assertTrue(Host.texts(live).contains("ID:" + room.get("id")));
 
         // 推流成功、直播状态上报之前，除关闭外的按钮都不可用
+        shown = toasts();
         click(live.findViewById(R.id.tv_talk));
         // Until the push succeeds and the status is reported, the talk button only answers with
         // this toast.
-        assertEquals("直播正在开启中，请稍后...", toast());
+        assertEquals("直播正在开启中，请稍后...", toastSince(shown));
         Host.waitFor(() -> "开播成功".equals(toast()));
         assertEquals(1, room.get("live_status"));
         // list builds a new fragment on every call, so it shows the room list as the server has it
@@ -160,17 +165,18 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i), new java.util.ArrayList<>()).contains("137****0003")) item = rv.getChildAt(i);
         }
-        // Each pass taps the row, which opens a new password dialog; the first pass uses a wrong
-        // password, the second the right one.
-        for (String password : new String[]{"000000", "123456"}) {
-            click(item);
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.ed_input)).setText(password);
-            click(dialog.findViewById(R.id.sure));
-        }
-        // The latest toast is still the wrong-password one, so the right password opens the pull
-        // screen without a toast of its own.
-        assertEquals("密码错误", toast());
+        // A wrong password is answered with a fresh toast and opens no pull screen.
+        int shown = toasts();
+        submitPassword(item, "000000");
+        assertEquals("密码错误", toastSince(shown));
+        android.content.Intent none = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(none == null
+                || !com.ixvera.live.ui.LivePullActivity.class.getName().equals(none.getComponent().getClassName()));
+        // Tapping the row again opens a new dialog; the right password shows no toast of its own
+        // and opens the pull screen.
+        shown = toasts();
+        submitPassword(item, "123456");
+        assertEquals(null, toastSince(shown));
         android.content.Intent enter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.ixvera.live.ui.LivePullActivity.class.getName(), enter.getComponent().getClassName());
         assertEquals(anchor, enter.getStringExtra("anchorID"));
@@ -204,6 +210,25 @@
         // Otherwise the toast's own view is walked and its texts are joined with no separator.
         if (t == null || ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
         return String.join("", texts(t.getView(), new java.util.ArrayList<>()));
+    }
+
+    /** How many toasts have been shown so far, after what the main thread has queued. */
+    static int toasts() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast's text if a toast was shown after the count {@code before}, else null. */
+    static String toastSince(int before) {
+        return toasts() > before ? toast() : null;
+    }
+
+    /** Taps a password room's row and submits the password in the dialog the tap opens. */
+    static void submitPassword(android.view.View item, String password) {
+        click(item);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_input)).setText(password);
+        click(dialog.findViewById(R.id.sure));
     }
 
     static List<String> texts(android.view.View v, List<String> out) {
